The FEP host-switch checks only cover the happy path: the chooser picks the other host and the channel moves. Two edge cases are left open. Nothing checks that the chooser is never offered the host the channel already runs on. Nothing checks what happens when the user cancels the host choice. Either gap could let a channel be "switched" to its own host, or dropped from its host by a dismissed dialog, without any test failing.

Today `channelRunsOnItsHostAndSwitchesToTheOther` hands `switchRunningHost` a `HostChooser` that records `hosts[0]` and returns it. Afterwards it asserts that this first entry is node2's connection and that the channel moved there. That pins down where the channel ends up. It says nothing about the rest of the array the switcher builds. If the switcher put node1's own connection into `hosts` (say at a later index), the test would still pass. A real user would then see the current host offered as a target, and picking it would be a no-op switch or worse. The chooser is called with the full array, so the check belongs inside it.

To cover the first gap, the anonymous chooser scans every offered connection and sets a flag when one is identical to `c1`, the connection found for node1 before the switch. After the call, the test asserts the flag is false. I compare by identity, the same way the test already uses `assertSame` for connections. The registry hands out one `FepConnection` per node, so identity is the right notion. I copy `c1` into a final local for the inner class rather than touching its declaration.

The second gap is cancellation. A chooser backed by a dialog probably returns null when the user closes it. The switcher should then leave the channel alone: same `uRuningHostID` in the record, same connection, still among that connection's watchers. I considered folding this into the existing switch test, running a cancelled choice before the real one. That would tangle two behaviours in one method, so it gets its own test with the same startup sequence the other tests use.

One catch is that the tests share the real database tables set up in `attach`, and JUnit does not fix method order. If the switch test runs first, the channel record already names node2. So the new test must not assume node1. It reads the current host id and connection from the channel before the call and compares against those afterwards. For the same reason I leave out an `isRunning` check, which may depend on which host the earlier test left behind.

Concretely, if the channel runs on node1, a chooser returning null should leave `get_uRuningHostID()` equal to node1. `getConnection()` should stay the same connection object, and node1's watchers should still contain the channel. Today nothing catches a switcher that detaches the channel first and then finds no target, leaving the record on node1 but the watcher list empty. With the new test, that fails on the watcher assertion. In the switch test, an offered array like [c2, c1] passes today and fails with the new flag check.

@@ -95,18 +95,47 @@
         s.getNodeList().reload();
 
         final FepConnection[] offered = new FepConnection[1];
+        final FepConnection current = c1;
+        final boolean[] offersCurrent = new boolean[1];
         s.getChannelSwitcher().switchRunningHost(ch, new HostChooser() {
             public FepConnection chooseHost(FepConnection[] hosts) {
+                for (FepConnection h : hosts)
+                    if (h == current)
+                        offersCurrent[0] = true;
                 offered[0] = hosts[0];
                 return hosts[0];
             }
         });
+        // the host the channel already runs on is no switch target
+        assertFalse(offersCurrent[0]);
         FepConnection c2 = s.getNodeRegistry().findConnection(node2);
         assertSame(c2, offered[0]);
         assertEquals(node2, ((Record_SCADA_Channel) ch.getRecord()).get_uRuningHostID());
         assertSame(c2, ch.getConnection());
         assertFalse(c1.getWatchers().contains(ch));
         assertTrue(shown2.getChannelGroup().getChannels().contains(ch));
+    }
+
+    @Test
+    public void cancellingTheHostChoiceLeavesTheChannelWhereItRuns() throws Exception {
+        PollingAppService s = new PollingAppService();
+        s.startPolling();
+        s.stopPolling();
+        Thread.sleep(300); // the worker's first cycle has ended
+        Channel ch = channel(s);
+        assertNotNull(ch);
+        // the other test may already have moved the channel, so take its host as it is now
+        int host = ((Record_SCADA_Channel) ch.getRecord()).get_uRuningHostID();
+        FepConnection running = ch.getConnection();
+        assertNotNull(running);
+        s.getChannelSwitcher().switchRunningHost(ch, new HostChooser() {
+            public FepConnection chooseHost(FepConnection[] hosts) {
+                return null; // the host choice is cancelled
+            }
+        });
+        assertEquals(host, ((Record_SCADA_Channel) ch.getRecord()).get_uRuningHostID());
+        assertSame(running, ch.getConnection());
+        assertTrue(running.getWatchers().contains(ch));
     }
 
     @Test
